The error and reports rendering code sets view visibility with bare numbers, so a reader has to remember which number means hidden, collapsed or shown. Make each visibility state readable where it is set, with no change to what the screen displays.

The present code passes raw integers to `setVisibility`. On the error path `detailButton` gets 4 and `indexOfChild` gets 8, two different ways of hiding that look like arbitrary numbers side by side. In the rendering path, `indexOfChild` and `mapCheck` swap 8 and 0 depending on whether `getReclamacion()` is empty. The comment in the empty branch already speaks of GONE while the calls say 8, so anyone checking the comment against the code has to translate first.

The platform already names these states: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. I use those names directly. Constants declared in this class would only duplicate the platform's. Another option is to send everything through `setTransitionTypes.show` and `hide`, which the `cancel` view already uses, but I would first have to check which hidden state `hide` applies, and a single `hide` could not express both 4 and 8. `View` is already the declared type of the local `view` next to these calls, so the names need no new dependency.

The pair on the error path deserves a short comment, because the difference matters there: an invisible `detailButton` still takes up its space in the layout, while a gone `indexOfChild` takes none. Turning both into the same state for tidiness would move the layout, so I keep them distinct. I also keep the second hiding of `indexOfChild` inside the claims branch. It repeats the call just before the condition, but dropping it is a separate question from naming the values.

With one claim in the response, `indexOfChild` receives 8 and `mapCheck` receives 0 today; afterwards they receive `View.GONE` and `View.VISIBLE`, the same values. With an empty list, `indexOfChild` ends at 0 and `mapCheck` at 8, again unchanged under the new names. A test should pin both of those outcomes, plus the error path leaving `detailButton` at `View.INVISIBLE` rather than `View.GONE`, since that is the easiest one to get wrong.

@@ -110,8 +110,10 @@
         // through to showError as they are.
         NullChecks.checkParameter(fragment, "");
         NullChecks.checkParameter((Object) rpuCode, "");
-        ((setGroupDividerEnabled) fragment.getBinding()).detailButton.setVisibility(4);
-        ((setGroupDividerEnabled) fragment.getBinding()).indexOfChild.setVisibility(8);
+        // detailButton keeps its space in the layout while hidden. indexOfChild gives its space
+        // up.
+        ((setGroupDividerEnabled) fragment.getBinding()).detailButton.setVisibility(View.INVISIBLE);
+        ((setGroupDividerEnabled) fragment.getBinding()).indexOfChild.setVisibility(View.GONE);
         ((StrokeStyle) OnMapLoadedCallback.dispatchDisplayHint(new Object[]{fragment}, -1704150600,
                 1704150600, (int) System.currentTimeMillis())).hideLoading();
         // The host activity is fetched again with the same hint constants. Only the timestamp
@@ -585,13 +587,13 @@
             decodeChars(tagOffset, tagLength, tagKey, tag);
             dialog.show(parentFragmentManager, ((String) tag[0]).intern());
         }
-        ((setGroupDividerEnabled) callback.getBinding()).indexOfChild.setVisibility(8);
+        ((setGroupDividerEnabled) callback.getBinding()).indexOfChild.setVisibility(View.GONE);
         // With claims present, the empty view stays hidden, mapCheck and the cancel view are
         // shown, and the list is replaced by the claims. With no claims, the empty view is shown
         // and mapCheck and cancel are hidden.
         if (!response.getReclamacion().isEmpty()) {
-            ((setGroupDividerEnabled) callback.getBinding()).indexOfChild.setVisibility(8);
-            ((setGroupDividerEnabled) callback.getBinding()).mapCheck.setVisibility(0);
+            ((setGroupDividerEnabled) callback.getBinding()).indexOfChild.setVisibility(View.GONE);
+            ((setGroupDividerEnabled) callback.getBinding()).mapCheck.setVisibility(View.VISIBLE);
             View view = ((setGroupDividerEnabled) callback.getBinding()).cancel;
             NullChecks.checkNotNull(view, "");
             setTransitionTypes.show(view);
@@ -607,8 +609,8 @@
             int next = controlCursor + 121;
             controlCounter = next % 128;
             int nextParity = next % 2;
-            ((setGroupDividerEnabled) callback.getBinding()).indexOfChild.setVisibility(0);
-            ((setGroupDividerEnabled) callback.getBinding()).mapCheck.setVisibility(8);
+            ((setGroupDividerEnabled) callback.getBinding()).indexOfChild.setVisibility(View.VISIBLE);
+            ((setGroupDividerEnabled) callback.getBinding()).mapCheck.setVisibility(View.GONE);
             View view = ((setGroupDividerEnabled) callback.getBinding()).cancel;
             NullChecks.checkNotNull(view, "");
             setTransitionTypes.hide(view);
